The counter and car-model buttons in each shop row find their item by reading a position back from the button's tag and indexing straight into the backing list. If that list has changed size since the row was last drawn, or a control has no position tag, a single tap throws and takes down the screen. This can happen when the caller changes its list before the redraw. Such taps should be ignored safely instead. A warning should say which action was dropped and why, the buy callback should not fire for a row that no longer exists, and the list should redraw.

All three click handlers in the adapter start the same way. They unbox the view's tag with a cast to Integer, then call mOriginalValues.get(position), trusting whatever comes back. The tag is written during getView. The list is the one the caller handed to the constructor, and the adapter keeps no copy of it. If the caller's list probably gets shortened or replaced, a row that is still on screen keeps its old position until the next bind. A tap in that window indexes past the end of the list. The get call then throws IndexOutOfBoundsException inside a click handler, and nothing catches it. A control whose tag is null fails even earlier, with a NullPointerException during unboxing. Either way the app crashes, and the exception only gives an index, not which button or action caused it.

For example, take a list of three goods. The row at position 2 is drawn, then the list drops to two items before the redraw happens. Today a tap on that row's add button runs get(2) on a list of size 2 and throws. With the new lines, the same tap logs "increment: stale position 2, list size 2". It leaves every buyNum alone, skips the buy callback and asks for a redraw. A tap on a control with no tag logs "decrement: view has no position tag (null)" and otherwise only asks for a redraw.

I want the lookup in one place, so all three handlers check a position the same way. I am adding a private helper, itemForView, that takes the view and a short action name. It first checks that the tag is an Integer. Testing with instanceof covers both a null tag and a tag of some other type, and it avoids the unboxing failure. It then checks the value against zero and mOriginalValues.size(). Any failure produces a Log.w under the existing TAG, naming the action and what was wrong (plus the list size for a bad position), and the helper returns null. Valid positions go through get exactly as they do now. The helper needs android.util.Log, which becomes a new import.

I considered wrapping each handler in a try/catch for IndexOutOfBoundsException. I rejected that because it is broader than it looks. It would also hide an exception raised inside the caller's buy callback, which runs in the same block. Checking the position before use keeps the caller's own failures visible.

On a null result, each handler calls notifyDataSetChanged and returns. The redraw is deliberate. A row with a stale tag is out of date by definition, and rebinding gives its controls valid positions again, so the next tap works. Returning before the callback also matters. The caller's buy listener probably repeats the same lookup through getItem with the tag. If it were invoked for a dead row, it would just hit the same crash one level up. No valid tap sees any difference: the count or selection changes, the callback runs after the change, and the redraw happens, in the same order as today.

The decrement handler keeps its floor at zero and the increment handler keeps no upper limit. Only the way each finds its item changes. The car-model handler still stores the button text as the selection once it has a valid item. The action names passed to the helper, "decrement", "increment" and "select car model", exist only to make the warning say which button was dropped. getItem and getItemId stay as they are, since the caller relies on them returning exactly what it gets now.

Some edge cases: a negative tag value is rejected by the same bounds check, and an empty list rejects every position. A position that still exists after items were reordered is outside what this check can catch. It will resolve to whatever item now sits there, as it does today. Fixing that would need stable ids, and that is a separate change.

A test should bind a row, shrink the backing list and fire each of the three buttons. It should check that nothing throws, that the remaining items' buyNum and sel_car_model are unchanged, and that the buy listener is not called. A second case should clear a button's tag and check the same things. A third should confirm that a valid tap still changes the count and calls the listener exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -148,8 +149,12 @@
 	
 	private OnClickListener btnDec_OnClickListener = new OnClickListener() { 
 		public void onClick(View v) {
-			int position = (Integer)v.getTag();
-			CommListItem<Goods> item = mOriginalValues.get(position);
+			CommListItem<Goods> item = itemForView(v, "decrement");
+			if (item == null) {
+				// The row is out of date; redraw so its controls carry valid positions again.
+				notifyDataSetChanged();
+				return;
+			}
 			// The count never goes below 0, but increments have no upper limit.
 			if (item.data.buyNum > 0)
 				item.data.buyNum--;
@@ -162,8 +167,11 @@
 	
 	private OnClickListener btnAdd_OnClickListener = new OnClickListener() { 
 		public void onClick(View v) {
-			int position = (Integer)v.getTag();
-			CommListItem<Goods> item = mOriginalValues.get(position);
+			CommListItem<Goods> item = itemForView(v, "increment");
+			if (item == null) {
+				notifyDataSetChanged();
+				return;
+			}
 			item.data.buyNum++;
 			if (btnBuy_OnClickListener!=null)
 				btnBuy_OnClickListener.onClick(v);
@@ -171,10 +179,31 @@
 		} 
 	};
 	
+	/**
+	 * Resolves the item a row control was bound to from the position stored in its tag. Returns
+	 * null, after logging why, when the tag is missing or no longer names an item in the list.
+	 */
+	private CommListItem<Goods> itemForView(View v, String action) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, action + ": view has no position tag (" + tag + ")");
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mOriginalValues.size()) {
+			Log.w(TAG, action + ": stale position " + position + ", list size " + mOriginalValues.size());
+			return null;
+		}
+		return mOriginalValues.get(position);
+	}
+	
 	private OnClickListener cx_OnClickListener = new OnClickListener() { 
 		public void onClick(View v) {
-			int position = (Integer)v.getTag();
-			CommListItem<Goods> item = mOriginalValues.get(position);
+			CommListItem<Goods> item = itemForView(v, "select car model");
+			if (item == null) {
+				notifyDataSetChanged();
+				return;
+			}
 
 			// The selection is stored as the button text. Entries with the same car_model are
 			// therefore highlighted together.
